The home list decides once, when its storage section is built, whether a removable SD card is there. A card inserted while the home screen is open never gets a row. A card taken out keeps its row, and that row shows an empty usage line and opens a volume that is gone. The only cure today is to rebuild the section.

The storage section should be able to look for the card again on request. It should report whether the SD card row appeared, disappeared or moved, so the screen knows when to redraw.

Today the section finds the SD card volume exactly once. The constructor assigns `sdCardDirectory = findSdCardDirectory()`, and the field's own javadoc says that a card inserted later is not picked up by this instance. Everything else reads that one snapshot. `getContentItemsTotal` returns 2 when `hasSdCard()` is true and 1 otherwise. `onBindItemViewHolder` only reaches position 1 when the count allowed it, and then runs `getStorageUsage(sdCardDirectory)`. From what I know of the program, HomeFragment also asks `hasSdCard()` in its span lookup to halve the storage row width. So the row count, the row contents and the layout all rest on a value that is never looked at again.

Two cases go wrong. In the first, the app starts with no card and the user then mounts one. `findSdCardDirectory` ran while `getExternalFilesDirs(Environment.DIRECTORY_DCIM)` had a single entry, so it returned null. The section keeps reporting one row for as long as it lives.

In the second, a card at /storage/card was present at construction and is then ejected. The field still holds /storage/card. The next bind of position 1 calls `new StatFs("/storage/card")`, which throws IllegalArgumentException. That exception is logged and turned into an empty subtitle, and the click handler still hands out the SD card connection and a root folder for a volume that no longer exists.

I want a public way to redo the detection on an existing instance and learn whether anything changed. The natural shape is a method that keeps the previous `sdCardDirectory`, runs `findSdCardDirectory()` again, stores the new result and returns true when the two differ. The caller, most likely HomeFragment on resume or on a media broadcast, can then notify its adapter only when that is needed. `findSdCardDirectory` already does the whole job. It guards against a null context, walks the external volumes, keeps the first removable one and cuts the path before "/Android/data". So refreshing is a matter of calling it again, not writing a second detection path.

One alternative the code suggests is to call `findSdCardDirectory()` inside `getContentItemsTotal` or at the top of each bind. That would make the row count move on its own, behind the adapter's back. RecyclerView would then see a count that disagrees with the positions it was told about, and HomeFragment's span lookup could read a different `hasSdCard()` than the one used to lay out the rows. It would also call `getExternalFilesDirs` on every layout pass. Keeping the lookup as an explicit step, with a return value that says "redraw now", keeps the count, the binding and the span lookup agreeing with one another between refreshes.

Another alternative is to drop the field and compute the directory on demand. That has the same consistency problem and would change the meaning of `hasSdCard()` for its caller mid-layout, so I keep the field.

What counts as "changed" needs care. Presence flipping from null to a directory or back is the obvious case. A different card can also appear at a different mount point, for example a swap from /storage/card to /storage/other. The row count stays 2, but the bound subtitle came from the old path. The root folder captured in the click listener was computed from `FileSystemFactory.createProvider(context, connection).getRoot()` during the last bind, and that probably depends on the mounted volume. So a path change must also report true, so the adapter rebinds and the subtitle and root folder are recomputed.

File has no equality that I want to rely on here. I compare by `getPath()` in a small private static helper. The helper treats two nulls as equal and one null as different.

Examples under the present lines. With no card at construction and /storage/card/Android/data/pkg/files/DCIM showing up later among the external files dirs, `sdCardDirectory` stays null and `getContentItemsTotal()` stays 1. With a card at construction that is later removed, `sdCardDirectory` stays /storage/card and the count stays 2.

Under the new lines, in the first case the refresh finds the removable entry and splits on "/Android/data" to get /storage/card. The previous value was null, so it returns true and the count becomes 2. In the second case `getExternalFilesDirs` no longer yields a removable entry with the marker, so detection returns null. The helper sees /storage/card against null and returns true, and the count drops to 1. If nothing moved, for example /storage/card both times, it returns false and the caller can skip the redraw.

Edge cases come from `findSdCardDirectory` itself. If `context` is null the lookup returns null. A refresh on such an instance would then remove the row, which is the same answer the constructor would have given, so the method is consistent with construction. If a removable volume is found but its path lacks "/Android/data", detection stops and returns null, as it does today. A refresh does not change those rules; it only applies them again. The SD card connection lookup in bind is unaffected. `ServerStore.getServer("SDCard")` and the unsaved fallback with uuid SDCard and `ProtocolTypeExternalStorage` stay as they are, so no stored connection format is touched.

The refresh only updates the field and does not touch the adapter. The caller must notify the adapter when it gets true, otherwise the RecyclerView keeps the old item count while `getContentItemsTotal` reports the new one. I put that obligation in the method's javadoc. I also note it next to the row count, since that is where a reader will wonder why the count can move.

Several comments become false once detection can run more than once, and I correct them all. The class header says the SD card is found at construction. The field javadoc says a later card is never picked up. The bind comment says position 1 exists when a card "was found". The `hasSdCard` javadoc should say that it reflects the last lookup. I also mention at `findSdCardDirectory` that it now runs both from the constructor and on refresh.

Nothing else a caller sees changes. The constructor signature, `StorageClickListener`, `hasSdCard()` and its meaning right after construction stay the same, so the existing construction and span lookup in HomeFragment keep working untouched.

A test should pin down the return value across transitions. Use a context whose `getExternalFilesDirs` first returns one entry and then two, the second being removable with a path under /Android/data. The refresh should return true, `hasSdCard()` should become true and `getContentItemsTotal()` should be 2. Reversing the sequence should give true, false and 1. Two refreshes with the same removable path should return false the second time. A path change between two removable volumes should return true while the count stays 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home list's storage rows: internal storage first and, when a removable SD card is
- * found at construction, an SD card row second. Each bound row shows used and total space from
- * StatFs, resolves a ServerConnection from ServerStore, computes that connection's root folder,
- * and passes both to the listener on click. hasSdCard also drives the row count and HomeFragment's
- * span lookup.
+ * found, an SD card row second. The card is looked for at construction and again on each call to
+ * refreshSdCard, so a card inserted or removed while the list is shown can be picked up. Each
+ * bound row shows used and total space from StatFs, resolves a ServerConnection from ServerStore,
+ * computes that connection's root folder, and passes both to the listener on click. hasSdCard also
+ * drives the row count and HomeFragment's span lookup.
  */
 package ui.home;
 
@@ -40,8 +41,9 @@
   private Context context;
   private StorageClickListener listener;
   /**
-   * Root of the removable SD card volume, found once in the constructor; null means no SD card
-   * row, and a card inserted later is not picked up by this instance.
+   * Root of the removable SD card volume, found in the constructor and looked up again by
+   * refreshSdCard; null means no SD card row. Between refreshes, a card inserted or removed is not
+   * picked up by this instance.
    */
   private File sdCardDirectory;
 
@@ -57,7 +59,8 @@
 
   @Override
   public int getContentItemsTotal() {
-    // Row count follows hasSdCard: 2 with an SD card, otherwise 1.
+    // Row count follows hasSdCard: 2 with an SD card, otherwise 1. It can change after
+    // refreshSdCard, which is why that method tells the caller to notify the adapter.
     if (hasSdCard()) {
       return 2;
     }
@@ -77,7 +80,8 @@
 
     itemHolder.subtitleText.setVisibility(View.VISIBLE);
 
-    // Position 1 exists only when an SD card was found; position 0 is internal storage.
+    // Position 1 exists only when the last SD card lookup found a card; position 0 is internal
+    // storage.
     if (position == 1) {
       itemHolder.icon.setImageResource(DrawableIds.sdCardIcon);
       itemHolder.titleText.setText(StringIds.sdCard);
@@ -128,8 +132,8 @@
       return null;
     }
 
-    // Asks for the app's DCIM directory on every external volume; with a single entry there is no
-    // second volume to check.
+    // Runs from the constructor and from refreshSdCard. Asks for the app's DCIM directory on every
+    // external volume; with a single entry there is no second volume to check.
     File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_DCIM);
 
     if (dirs.length > 1) {
@@ -188,7 +192,31 @@
   }
 
   /**
-   * Also read by HomeFragment's span lookup to halve the storage row width.
+   * Looks for the removable SD card again and keeps the result. Returns true when the SD card row
+   * appeared, disappeared or now points at a different volume; the caller then has to notify the
+   * adapter so the row count, the bound rows and the span lookup follow. Returns false when nothing
+   * changed. Example: with no card at construction and a card mounted at /storage/card since, the
+   * SD card row is added and true is returned.
+   */
+  public boolean refreshSdCard() {
+    File previousDirectory = sdCardDirectory;
+    sdCardDirectory = findSdCardDirectory();
+
+    return !isSameDirectory(previousDirectory, sdCardDirectory);
+  }
+
+  private static boolean isSameDirectory(File first, File second) {
+    if (first == null || second == null) {
+      // same only when both are missing
+      return first == second;
+    }
+
+    return first.getPath().equals(second.getPath());
+  }
+
+  /**
+   * Also read by HomeFragment's span lookup to halve the storage row width. Reflects the last SD
+   * card lookup, made at construction or by refreshSdCard.
    */
   public boolean hasSdCard() {
     return sdCardDirectory != null;
